The catalog cannot turn a period name back into a period. The alphabet lookup it offers ignores its argument and always returns null. Callers already key the rune index by period name, but nothing lets them turn such a name into the period object, list the alphabets the trees use, or ask which alphabets a given character belongs to. The lookup should resolve any period name the trees use, exactly or ignoring case, and return null for names they do not use. The catalog should also expose the known alphabets in a stable order and answer, for a piece of text, under which alphabets it is registered.

Right now findAlphabet checks that its argument is not null and then returns null whatever it is given. Every key in runeIndex is a Pair of a node's text and its period's name, built in indexNode from node.label().text() and node.label().period().name(). Callers therefore work in period names. The index can be asked "is this text registered under this name", but the catalog cannot answer "which period is this name" or "which names exist at all". The names are strings and the period objects sit inside the RuneLabels of the trees, and nothing in the catalog maps names to them.

The information is already there. Every RuneNode carries a RuneLabel with a TimePeriod, and the trees are walked once during class loading to build runeIndex. If I walk the same trees in the same preorder and record each period under its name, I get a table holding exactly the periods whose names can appear as the second half of a runeIndex key. That consistency matters: a name that findAlphabet resolves should always be one that can appear in runeIndex keys, and the other way round.

I considered taking the periods from the label tree in the static block instead, since that tree is explicitly about alphabets. It only covers elder, younger, long-branch, short-twig, medieval and Anglo-Saxon, far fewer than the periods the rune trees actually use: Egyptian roots, Phoenician, Aramaic, Greek, Gothic, Cyrillic and so on. I also know nothing about LabelNode beyond its constructor. Building from the rune trees is both more complete and uses only calls the file already makes, namely children() and label().period().name(), the same ones indexNode relies on.

The trees array currently sits inline in buildIndex. A second walk needs the same list, and copying a twenty-element array literal would invite the two copies to drift apart. A tree added to one but not the other would make findAlphabet and runeIndex disagree. So I move the array into a small private allTrees method that returns a fresh array each call, and both buildIndex and the new alphabet table iterate it. The comment about insertion order in each ref set moves with it and still holds, because buildIndex walks the returned array front to back exactly as before. runeIndex itself comes out identical.

The new table is a private static final Map from name to TimePeriod, declared right after runeIndex. Static fields initialise in textual order, so by then every tree field, including youngerTree, is assigned. The comment on youngerTree says it must precede runeIndex because the trees array would otherwise hold null and indexNode's null check would fail. That now applies to the new field too, and to the new walker's null check, so I reword that comment to cover both. The labels and the static block come after the new field. They neither read it nor are read by it, so their behaviour is unchanged.

For the table I use a LinkedHashMap, filled by a recursive collectPeriods that mirrors indexNode: register the current node's period if its name is not present yet, then recurse into children(). Keeping the first TimePeriod seen for each name is deliberate. If two distinct period objects ever shared a name, runeIndex would already merge them under one key, and picking the first is the simplest consistent choice. The finished map is wrapped with Collections.unmodifiableMap so nothing handed out from it can be changed.

The first-seen order is a useful, stable order. The first tree is elderTree, whose root is an Egyptian node over a Phoenician variant, an Aramaic runic group, a Greek group, an Old Italic family group, a Latin rune group, an elder group and then its Anglo-Saxon, younger, medieval, Armanen and Gothic descendants. So the listing opens with those periods in that order, and periods that first appear in later trees follow after them. Changing the tree order in allTrees could change this order, as could changing the trees themselves. Since allTrees also fixes the ref order inside runeIndex sets, a single place governs both.

findAlphabet then becomes a lookup in that table. An exact match wins. Failing that, I scan the entries and take the first name equal to the argument ignoring case. Period names are probably enum-style identifiers, while a user or a settings value may supply them in different case. Trying the exact match first means nothing can shadow a correctly spelled name, and the fallback scan covers only a few dozen entries. An unknown name still yields null, so the return contract, nullable TimePeriod, stays as it is. No caller can have relied on the old always-null result meaning anything.

Two small companions complete the feature. getAlphabets returns the table's values, read-only, in first-seen order. findAlphabetsFor takes a text and returns, in that same order, every period for which runeIndex contains the key of that text and the period's name. I build this from containsKey rather than walking the trees again, because runeIndex is the authority on what is registered. The result is a fresh ArrayList the caller may keep or modify without touching the catalog.

Take the input "ElderFuthark" to findAlphabet, the name the index keys use for the elder period given how tests build their keys. Today it gives null. Afterwards it gives the TimePeriod that the elder groups carry, the one first met at elderTree's elder group. "elderfuthark" gives null today. Afterwards it gives that same object through the case-insensitive pass. A name no tree uses, such as "Klingon", gives null before and after.

For findAlphabetsFor, take "\u16b2". In the trees it occurs only as an elder group in kappaTree and gammaTree, and runeIndex already has no Cyrillic key for it. The result is a one-element list holding the elder period. For "\u16a6" in deltaTree the text is an elder group, an Anglo-Saxon leaf, a younger-period stave node, a medieval node with a child and an Armanen leaf. The result therefore lists elder, Anglo-Saxon, younger, medieval and Armanen, in the order those periods were first met in elderTree. An empty string or a text absent from every tree yields an empty list, never null.

There are edge cases to weigh. The patched roots from buildElderFuthark and buildYoungerTree add children through addPatches. collectPeriods uses children() just as indexNode does, so whatever the patches contribute to runeIndex they contribute to the period table too. psiTree's resultingFrom chains are in the same position: they count for both or for neither. A null argument to any new public method fails through Intrinsics.checkNotNullParameter, matching most other entry points in the file. All new state is built once during class loading and never written afterwards, so concurrent readers need no locking.

Nothing else changes for existing callers. getIndex still returns the same runeIndex with the same keys and the same ref order. The index lookups that callers perform by text and period name behave as before. The static label tree is built exactly as before.

A test should pin down several things. findAlphabet returns a non-null period for the elder name, and its name() round-trips. The case-insensitive form resolves to the same object. An unknown name gives null. getAlphabets contains the name of every period appearing in runeIndex keys and nothing more, so collecting the second halves of all runeIndex keys into a set must equal the set of names from getAlphabets. findAlphabetsFor("\u16B2") holds exactly the elder period, consistent with the existing assertion that the Cyrillic key for that text is absent. Finally, getAlphabets must reject modification.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -259,8 +264,9 @@
     public static final RuneNode ingwazTree = newElderGroupWithDefault("\u16dc",
             new RuneNode[]{newElderGroupWithDefault("\u16dd", new RuneNode[]{newAngloSaxonRune("\u16dd"), newGothicRune("\ud800\udf47")}, false, 4, null)}, false, 4, null);
     /**
-     * Must stay declared before runeIndex. Otherwise the trees array in buildIndex would hold null
-     * here, and the null check at the top of indexNode would fail during class initialisation.
+     * Must stay declared before runeIndex and alphabetIndex. Otherwise the array returned by
+     * allTrees would hold null here, and the null checks at the top of indexNode and
+     * collectPeriods would fail during class initialisation.
      */
     public static final RuneNode youngerTree = buildYoungerTree();
 
@@ -269,6 +275,13 @@
      * same map.
      */
     public static final Map<Pair<String, String>, Set<DictionaryEntry>> runeIndex = buildIndex();
+
+    /**
+     * Every period that occurs anywhere in the trees, keyed by its name, in the order the periods
+     * are first met while walking the trees. Computed right after runeIndex, from the same trees,
+     * so its names are exactly the period names used in runeIndex keys.
+     */
+    private static final Map<String, TimePeriod> alphabetIndex = buildAlphabetIndex();
 
     /**
      * Declared after the trees and the index, but before the static block, which reads both
@@ -425,9 +438,48 @@
         }
     }
 
+    /**
+     * Resolves a period name, as used in the second half of every runeIndex key, to the TimePeriod
+     * carried by the trees. An exact match wins; otherwise the first name equal to it ignoring case
+     * is taken. Returns null when no tree uses a period of that name.
+     */
     public static final TimePeriod findAlphabet(String alphabet) {
         Intrinsics.checkNotNullParameter(alphabet, "alphabet");
+        TimePeriod exact = alphabetIndex.get(alphabet);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, TimePeriod> entry : alphabetIndex.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(alphabet)) {
+                return entry.getValue();
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * All periods that occur in the trees, in first-seen order. The collection is read-only.
+     */
+    public static final Collection<TimePeriod> getAlphabets() {
+        return alphabetIndex.values();
+    }
+
+    /**
+     * The periods under which the given text is registered in runeIndex, in the order of
+     * getAlphabets. An empty list means the text appears in no tree.
+     */
+    public static final List<TimePeriod> findAlphabetsFor(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        List<TimePeriod> result = new ArrayList<>();
+        for (TimePeriod period : alphabetIndex.values()) {
+            if (runeIndex.containsKey(new Pair<>(s, period.name()))) {
+                result.add(period);
+            }
+        }
+
+        return result;
     }
 
     public static final Map<Pair<String, String>, Set<DictionaryEntry>> getIndex() {
@@ -512,14 +564,22 @@
         return root;
     }
 
+    /**
+     * The trees in the order buildIndex and buildAlphabetIndex walk them. A fresh array is
+     * returned on every call.
+     */
+    private static RuneNode[] allTrees() {
+        // Kotlin's mutableSetOf returns an insertion-ordered set, and buildIndex walks this array
+        // front to back. Its order therefore fixes the order of refs within each set, so
+        // kappaTree's ref comes before gammaTree's under their shared elder key. It also fixes the
+        // first-seen order of the periods in alphabetIndex.
+        return new RuneNode[]{elderTree, deltaTree, alphaTree, rhoTree, kappaTree, gammaTree, xiTree, piTree, etaTree, nuTree, iotaTree, sigmaTree, tauTree, betaTree, lambdaTree, psiTree, epsilonTree, muTree, ingwazTree, youngerTree};
+    }
+
     public static final Map<Pair<String, String>, Set<DictionaryEntry>> buildIndex() {
         // 500 is only the initial capacity; HashMap grows past it as keys are added.
         HashMap<Pair<String, String>, Set<DictionaryEntry>> dict = new HashMap<>(500);
-        // Kotlin's mutableSetOf returns an insertion-ordered set. This array's order therefore
-        // fixes the order of refs within each set, so kappaTree's ref comes before gammaTree's
-        // under their shared elder key.
-        final RuneNode[] trees = {elderTree, deltaTree, alphaTree, rhoTree, kappaTree, gammaTree, xiTree, piTree, etaTree, nuTree, iotaTree, sigmaTree, tauTree, betaTree, lambdaTree, psiTree, epsilonTree, muTree, ingwazTree, youngerTree};
-        for (final RuneNode tree : trees) {
+        for (final RuneNode tree : allTrees()) {
             // Each tree is passed as both node and root, so every ref from one walk points at that
             // tree's top node.
             indexNode(dict, tree, tree);
@@ -548,6 +608,20 @@
     }
 
     /**
+     * Walks the same trees as buildIndex, in the same order, and maps each period name to the
+     * first TimePeriod carrying it.
+     */
+    public static final Map<String, TimePeriod> buildAlphabetIndex() {
+        // LinkedHashMap keeps the first-seen order, which getAlphabets hands on to callers.
+        LinkedHashMap<String, TimePeriod> periods = new LinkedHashMap<>();
+        for (final RuneNode tree : allTrees()) {
+            collectPeriods(periods, tree);
+        }
+
+        return Collections.unmodifiableMap(periods);
+    }
+
+    /**
      * Without children this yields a "cyrillic" note leaf, otherwise the array form; both use the
      * Cyrillic period.
      */
@@ -687,4 +761,22 @@
         Intrinsics.checkNotNullParameter(descendants, "descendants");
         return new RuneNode(new RuneLabel(s, timePeriod), descendants, null, false, false, false, false, 124, null);
     }
+
+    /**
+     * Walks the node and its descendants in the same preorder as indexNode and records each
+     * period under its name. The first TimePeriod met for a name is kept; later ones are ignored.
+     */
+    public static final void collectPeriods(Map<String, TimePeriod> periods, RuneNode node) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        Intrinsics.checkNotNullParameter(node, "node");
+        TimePeriod period = node.label().period();
+        String name = period.name();
+        if (!periods.containsKey(name)) {
+            periods.put(name, period);
+        }
+
+        for (RuneNode child : node.children()) {
+            collectPeriods(periods, child);
+        }
+    }
 }
